BoardFeatureModule declares the releases, reports and timeline UI providers and the whole card cover API as one flat run of bindings, mixed with the board's own. A component that wants only card covers, or only those project view screens, has to install everything, and nothing but a comment marks where a group starts. Please make these two groups separately installable. A component that lists BoardFeatureModule must keep getting every binding it gets today, with the same implementations. Injection of EditCardCoverFragment should stay with BoardFeatureModule, so its generated code keeps its name.

BoardFeatureModule is a plain `@Module` with no `includes`, and its bindings sit side by side in the class body. `bindBoardNavigation` is followed directly by the releases, reports and timeline UI providers, then comes the board prefetch, and after that the card cover use cases and the card cover UI provider. The only thing that marks the card cover group is a comment saying that each card cover binding "from here on" maps an interface to its Impl class.

The comment is a weak boundary. It names a starting point but no end, and Dagger knows nothing about it. In Dagger the unit of installation is the module, so as long as these bindings share one module, a component takes all of them or none. A component that only needs `CardCoversUseCase` has to accept `ReleasesUIProvider`, `ReportsUIProvider` and `TimelineFragmentUIProvider` as well.

I should not overstate the cost. By default Dagger does not report missing dependencies for a binding that nobody requests, so installing the large module in a small component is not automatically a compile error. The cost is that the component's declared contents say much more than it uses, and that it cannot install a different binding for, say, `ReleasesUIProvider`, because Dagger rejects two bindings for the same key as duplicates.

The two groups that deserve their own module follow from the types. Releases, reports and timeline are three project view screens whose provider interfaces are not about the board itself. The card cover bindings are six interfaces that belong to one capability: add, read, remove, remove from cache, check whether covers are enabled, and the edit screen's UI provider. `BoardNavigation` and `PrefetchBoardUseCaseAsync` are the board's own API, so they stay directly in BoardFeatureModule.

I make the groups nested abstract classes, `ProjectViewsModule` and `CardCoverModule`, each annotated with `@Module`, and let BoardFeatureModule pull them in through `includes`. Dagger resolves `includes` transitively, and AuthenticatedComponent already lists `BoardFeatureModule::class`, so that component keeps its module list as it is and still receives all the bindings. If a component lists both BoardFeatureModule and one of the nested modules, that is also fine, because Dagger collects modules as a set and counts each one once.

One alternative is to drop the `includes` and have each component list the nested modules itself. That makes the composition more explicit, but AuthenticatedComponent would lose nine bindings until it is changed too, and any other component that installs BoardFeatureModule would have the same problem. Keeping BoardFeatureModule as the complete set avoids that risk.

Another alternative is top-level modules in the same package. They would work equally well for Dagger, but a name as general as `CardCoverModule` could clash with something else in the package, which would have to be checked. Nesting puts the names under BoardFeatureModule and keeps each group next to the code it came from. The annotation on the outer class sits outside that class's scope, so the entries in `includes` have to be qualified as `BoardFeatureModule.ProjectViewsModule::class` and `BoardFeatureModule.CardCoverModule::class`.

The tempting extra step is to move `getEditCardCoverFragment` into the card cover group, since it belongs there by subject. I leave it where it is. For a `@ContributesAndroidInjector` function, Dagger's Android processor generates a module and a subcomponent whose class name is built from the declaring module and the function name, so moving the function would rename that class. The `@Binds` functions have no such consequence, because Dagger generates no factory class for them, and that is why they can move freely.

The same reasoning applies to the companion's provider functions. The generated factory for the sprint store calls `BoardFeatureModule.Companion.provideSprintStore(retrofit)`, so that function has to remain on this companion with its present parameter. I therefore limit the work to plain interface bindings and touch no `@Provides` function.

Leaving the fragment injector outside has one effect that needs stating in the code. A component that installs only `CardCoverModule` can obtain `EditCardCoverFragmentUIProvider`, but it does not get the injector factory for `EditCardCoverFragment`. If it actually shows that fragment through Android injection, it also needs BoardFeatureModule or an injector of its own. The comment on the UI provider binding currently says that the next function makes the fragment injectable, which stops being true once the nested class closes between them, so I reword it to name `getEditCardCoverFragment`. The comment on that function gains the reason why it stays outside.

Take a request for `CardCoversUseCase` in AuthenticatedComponent. Under the present lines, Dagger finds `bindCardCoversUseCase` in BoardFeatureModule and supplies a `CardCoversUseCaseImpl`. Under the new lines, it goes from BoardFeatureModule through `includes` to `CardCoverModule`, finds the same function with the same parameter type, and again supplies a `CardCoversUseCaseImpl`. None of the moved functions gains a qualifier or a scope, so the keys are identical and each request still builds a new object.

Now take a small component that wants card covers and its own `ReleasesUIProvider`. Today it must install BoardFeatureModule, which already binds that interface to `ReleasesUIProviderImpl`, so once `ReleasesUIProvider` is requested there the second binding is a duplicate and the build fails. With the new lines it lists `BoardFeatureModule.CardCoverModule::class` together with its own releases binding, and the two do not collide. The dependencies of the card cover Impl classes must still be supplied by that component, exactly as their constructors ask.

With the extra indentation four signatures run past 120 columns: the timeline provider, the add attachment use case, the remove cached use case and the enabled check. I break them over three lines, in the form `bindEditCardCoverFragmentUIProvider` already uses. The file header and the class comment also need to say that part of the bindings now lives in nested modules, because the class comment presents the project views and card covers as direct contents.

Most of the verification is the build itself, since Dagger fails to compile AuthenticatedComponent if a requested key is missing or bound twice. Beyond that, a test should define one small component that installs only `CardCoverModule` and another that installs only `ProjectViewsModule`, with stand-ins for whatever the Impl constructors need, and check that each exposed interface resolves to its Impl class. That pins down the new property, that each group works without BoardFeatureModule, which the full component alone would never show.

@@ -5,7 +5,8 @@
  * instance the graph supplies. The @BoardSource(Type.REST) qualifier tags the REST board source
  * and the REST column management source, so only requests carrying that same qualifier receive
  * them. No function here carries a scope annotation, so Dagger builds a new object for each
- * request.
+ * request. The project view and card cover bindings sit in nested modules, which a component can
+ * install on their own; BoardFeatureModule includes both.
  */
 package com.atlassian.jira.feature.board.impl.di
 
@@ -51,11 +52,17 @@
 import retrofit2.Retrofit
 
 /**
- * The board's module APIs that other screens call (navigation, the project views' screens, card
- * covers, the board prefetch), the board's REST sources and sprint store, and the mobile REST client that the
- * backlog's REST source reads.
+ * The board's module APIs that other screens call (navigation, the board prefetch), the board's
+ * REST sources and sprint store, and the mobile REST client that the backlog's REST source reads.
+ * The project views' screens and the card covers are bound in the nested modules included here, so
+ * a component that lists BoardFeatureModule receives those bindings too.
  */
-@Module
+@Module(
+    includes = [
+        BoardFeatureModule.ProjectViewsModule::class,
+        BoardFeatureModule.CardCoverModule::class
+    ]
+)
 internal abstract class BoardFeatureModule {
 
     /**
@@ -66,23 +73,32 @@
     abstract fun bindBoardNavigation(navigation: BoardNavigationImpl): BoardNavigation
 
     /**
-     * Requests for the releases UI provider get ReleasesUIProviderImpl, so whatever that class
-     * injects must also be in the graph.
+     * The UI providers of the project views that are shown next to the board.
      */
-    @Binds
-    abstract fun bindReleasesUIProvider(provider: ReleasesUIProviderImpl): ReleasesUIProvider
+    @Module
+    abstract class ProjectViewsModule {
 
-    /**
-     * The reports provider interface resolves to ReportsUIProviderImpl.
-     */
-    @Binds
-    abstract fun bindReportsUIProvider(provider: ReportsUIProviderImpl): ReportsUIProvider
+        /**
+         * Requests for the releases UI provider get ReleasesUIProviderImpl, so whatever that class
+         * injects must also be in the graph.
+         */
+        @Binds
+        abstract fun bindReleasesUIProvider(provider: ReleasesUIProviderImpl): ReleasesUIProvider
 
-    /**
-     * The timeline provider interface resolves to TimelineFragmentUIProviderImpl.
-     */
-    @Binds
-    abstract fun bindTimelineFragmentUIProvider(provider: TimelineFragmentUIProviderImpl): TimelineFragmentUIProvider
+        /**
+         * The reports provider interface resolves to ReportsUIProviderImpl.
+         */
+        @Binds
+        abstract fun bindReportsUIProvider(provider: ReportsUIProviderImpl): ReportsUIProvider
+
+        /**
+         * The timeline provider interface resolves to TimelineFragmentUIProviderImpl.
+         */
+        @Binds
+        abstract fun bindTimelineFragmentUIProvider(
+            provider: TimelineFragmentUIProviderImpl
+        ): TimelineFragmentUIProvider
+    }
 
     /**
      * PrefetchBoardUseCaseAsyncImpl has an empty injectable constructor, so this binding needs
@@ -92,36 +108,47 @@
     abstract fun bindPrefetchBoardUseCaseAsync(useCase: PrefetchBoardUseCaseAsyncImpl): PrefetchBoardUseCaseAsync
 
     /**
-     * Each card cover binding from here on maps an interface to its Impl class, whose dependencies
+     * The card cover API. Each binding maps an interface to its Impl class, whose dependencies
      * come from that class's constructor.
      */
-    @Binds
-    abstract fun bindAddAttachmentCardCoverUseCase(useCase: AddAttachmentCardCoverUseCaseImpl): AddAttachmentCardCoverUseCase
+    @Module
+    abstract class CardCoverModule {
 
-    @Binds
-    abstract fun bindCardCoversUseCase(useCase: CardCoversUseCaseImpl): CardCoversUseCase
+        @Binds
+        abstract fun bindAddAttachmentCardCoverUseCase(
+            useCase: AddAttachmentCardCoverUseCaseImpl
+        ): AddAttachmentCardCoverUseCase
 
-    @Binds
-    abstract fun bindRemoveCachedCardCoverUseCase(useCase: RemoveCachedCardCoverUseCaseImpl): RemoveCachedCardCoverUseCase
+        @Binds
+        abstract fun bindCardCoversUseCase(useCase: CardCoversUseCaseImpl): CardCoversUseCase
 
-    @Binds
-    abstract fun bindRemoveCardCoverUseCase(useCase: RemoveCardCoverUseCaseImpl): RemoveCardCoverUseCase
+        @Binds
+        abstract fun bindRemoveCachedCardCoverUseCase(
+            useCase: RemoveCachedCardCoverUseCaseImpl
+        ): RemoveCachedCardCoverUseCase
 
-    @Binds
-    abstract fun bindIssueCardCoverEnabledUseCase(useCase: IssueCardCoverEnabledUseCaseImpl): IssueCardCoverEnabledUseCase
+        @Binds
+        abstract fun bindRemoveCardCoverUseCase(useCase: RemoveCardCoverUseCaseImpl): RemoveCardCoverUseCase
 
-    /**
-     * Binds the edit card cover UI provider, alongside the fragment that the next function makes
-     * injectable.
-     */
-    @Binds
-    abstract fun bindEditCardCoverFragmentUIProvider(
-        provider: EditCardCoverFragmentUIProviderImpl
-    ): EditCardCoverFragmentUIProvider
+        @Binds
+        abstract fun bindIssueCardCoverEnabledUseCase(
+            useCase: IssueCardCoverEnabledUseCaseImpl
+        ): IssueCardCoverEnabledUseCase
+
+        /**
+         * Binds the edit card cover UI provider only. The fragment itself is made injectable by
+         * getEditCardCoverFragment in BoardFeatureModule, not by this module.
+         */
+        @Binds
+        abstract fun bindEditCardCoverFragmentUIProvider(
+            provider: EditCardCoverFragmentUIProviderImpl
+        ): EditCardCoverFragmentUIProvider
+    }
 
     /**
      * Makes Dagger provide a subcomponent that injects EditCardCoverFragment, registered under the
-     * fragment's class in the map of Android injector factories.
+     * fragment's class in the map of Android injector factories. It stays outside CardCoverModule
+     * because Dagger names the generated class after the module that declares this function.
      */
     @ContributesAndroidInjector
     abstract fun getEditCardCoverFragment(): EditCardCoverFragment
